The accessibility permission repeats the same logic for "service registered" and "service unregistered" events. Two near-identical methods set the state and notify the watcher, and two listener methods repeat the same key check before posting. Any future change to how a state change is recorded or announced has to be made twice and kept in step. There should be one path for a state change, with behaviour exactly as it is today.

Today a registration or unregistration event for `InputService` goes through two parallel chains. `onServiceRegistered` and `onServiceUnregistered` each compare the key against `InputService.class` by identity and return early for anything else. Each then posts a different method reference to the handler. `markGranted` and `markNotGranted` differ only in the `GrantState` constant they store. Each then calls `pendingCallback` if one is set. The duplication is small, but it is exactly the part of the class that encodes its threading contract. The state is written and the callback is read on the handler thread. Keeping two copies means someone could add, say, a state comparison to one and forget the other.

I will fold the two mark methods into a single private `updateState(GrantState)`. It keeps the same body: set the atomic reference, then invoke the callback if it is non-null. I will also fold the two listener bodies into one `postStateChange(serviceKey, newState)`, which does the identity check and posts `() -> updateState(newState)`. The public listener methods stay, because `ServiceLocator.ServiceListener` requires them. Each becomes a one-line delegation that passes `Granted` or `NotGranted`. I could have kept the listener methods as they are and only merged the mark methods. But then the key check and the post would still be written twice, and that is where the two paths could actually drift apart.

Behaviour must stay identical. Take `onServiceRegistered(InputService.class)` with a callback set. Today it posts `markGranted`, which stores `Granted` and calls the callback. Afterwards it posts a lambda that stores `Granted` and calls the callback, on the same handler and in the same order relative to other posts. Now take `onServiceUnregistered(SomeOtherService.class)`. Today it returns before posting anything, and afterwards `postStateChange` returns at the same check, so nothing is queued and the state stays as it was. The callback still fires on every event, even when the state does not change. The doc comment about two registrations notifying twice therefore still holds and moves onto `updateState`.

One comment elsewhere names the old methods. `unregisterListener` says that clearing the callback silences any `markGranted` or `markNotGranted` already queued behind it. That is still true in substance, because queued updates read `pendingCallback` when they run. The wording has to name the new single update path so it does not point at methods that no longer exist. `register()` also sets the state directly from a locator lookup. That runs in the constructor rather than on the handler and never notifies, so routing it through `updateState` would be wrong, and I leave it alone.

A test should pin down four things. A registration event for `InputService` leaves `getGrantState()` at `Granted` and calls the watch callback once. An unregistration leaves it at `NotGranted` and calls it once. Events for other keys change nothing and call nothing. After `stopWatching` has run, updates already queued behind it still set the state but call nothing.

@@ -81,18 +81,12 @@
     }
 
     /**
-     * The callback fires on every registration event, even when the state was already Granted, so
-     * two registrations notify twice.
+     * Record the new state and notify the pending callback, if any. The callback fires on every
+     * registration event, even when the state was already Granted, so two registrations notify
+     * twice.
      */
-    private void markGranted() {
-        this.state.set(PermissionManager.GrantState.Granted);
-        if (pendingCallback != null) {
-            pendingCallback.call();
-        }
-    }
-
-    private void markNotGranted() {
-        this.state.set(PermissionManager.GrantState.NotGranted);
+    private void updateState(PermissionManager.GrantState newState) {
+        this.state.set(newState);
         if (pendingCallback != null) {
             pendingCallback.call();
         }
@@ -135,8 +129,8 @@
 
     private void unregisterListener() {
         ServiceLocator.getInstance().unregisterListener(this);
-        // Clearing the callback here also silences any markGranted or markNotGranted already
-        // queued behind this on the handler.
+        // Clearing the callback here also silences any state update already queued behind this
+        // on the handler.
         pendingCallback = null;
     }
 
@@ -147,21 +141,21 @@
 
     @Override
     public void onServiceRegistered(Class<?> serviceKey) {
+        postStateChange(serviceKey, PermissionManager.GrantState.Granted);
+    }
+
+    @Override
+    public void onServiceUnregistered(Class<?> serviceKey) {
+        postStateChange(serviceKey, PermissionManager.GrantState.NotGranted);
+    }
+
+    private void postStateChange(Class<?> serviceKey, PermissionManager.GrantState newState) {
         // Identity comparison on Class objects; events for any other service key are ignored.
         if (serviceKey != InputService.class) {
             return;
         }
 
-        handler.post(this::markGranted);
-    }
-
-    @Override
-    public void onServiceUnregistered(Class<?> serviceKey) {
-        if (serviceKey != InputService.class) {
-            return;
-        }
-
-        handler.post(this::markNotGranted);
+        handler.post(() -> updateState(newState));
     }
 
     public void register() {
